When Android destroys the lucky-pick betting screen and builds it again, for example after a rotation or when memory is reclaimed in the background, the screen draws fresh random rows. The numbers the user has just looked at and decided on are gone, and tapping the bet button sends different ones without any hint. A recreated screen should show the same rows, in the same order and layout, and pass exactly those rows on for confirmation. This should hold for both games and for repeated recreation. Opening the screen anew must still give a fresh random pick.

onCreate receives savedInstanceState, hands it to super and then ignores it. It reads GameName and Note from the Intent and calls init, which builds the screen's rows. Both draw methods start by clearing redNums and blueNums and filling them from a new Random. Nothing in that path asks whether this screen has already shown rows to the user.

That matters because Android may destroy an activity and create it again while the user still regards it as the same screen. Rotation does this unless the manifest opts out, which I would have to check, and reclaiming a background activity does it whatever the manifest says. The Intent survives recreation, so the game and the row count come back correctly. The numbers do not, and they are the one thing on this screen the user actually chooses to accept.

Take the first game with Note "1". Suppose the first draw gives "03,07,12,19,25,33#08". After a rotation the present code clears both lists, runs nextInt(33) until it has six reds and nextInt(16) for the blue, and might end with "01,05,14,22,30,31#12". The display follows the new draw, and NumberList, which by its name and use is what travels to the confirmation screen, probably follows too. A user who does not compare digits bets on a row never accepted.

The wire string is the right thing to keep. It holds every number of every row, in order, and the display strings are derived from the same numbers. Saving one string in onSaveInstanceState is therefore enough, and there is no second copy of the state that could disagree with it. The alternative of letting the TextViews preserve their own text would repair only what is seen, while NumberList would still come from a new draw, which is worse than the present behaviour because the two would contradict each other.

On the way back, onCreate splits the saved string into rows and puts them in savedRows before init runs. The order is essential: init builds the rows, so the list has to be ready by then. The split has to use the very separator the rows are joined with, "&amp;amp;", and that agreement is worth checking at the joining code. The separator contains no character with a special meaning in a regular expression, so String.split takes it literally.

The next question is where a saved row should enter. I could write a separate path that puts saved rows into the views, but it would have to repeat the formatting for both games, including the space padding in front of the first game's back number. The draw methods already turn redNums and blueNums into the returned string and the two display strings. If only the source of those two lists changes, all formatting stays in one place and a restored row cannot look different from a drawn one.

So I want a single method that decides what the lists contain. pickNums clears them, takes the next saved row if there is one, and otherwise draws at random. In how they pick numbers, the draw methods differ only in their counts and ranges: six from 33 and one from 16 for the first game, five from 35 and two from 12 for the second. Passing those as arguments lets both share one decision. Putting the saved-row check into each method beside its own loops would work too, but it would leave two copies of a rule that must not drift apart.

The random path keeps its meaning. Each list is still filled by drawing from 1 up to its maximum, rejecting duplicates, until the required count is reached, and then sorted. The one difference is that the back numbers are now picked before the front numbers are formatted. That has no effect on the text, because NumRedList is still copied from the buffer before anything with '#' is appended to it.

With the earlier example, the saved string "03,07,12,19,25,33#08" becomes one entry in savedRows. pickNums splits it at '#', then at the commas, and Integer.valueOf reads "03" as 3 and "08" as 8, since a leading zero has no octal meaning there. redNums becomes 3, 7, 12, 19, 25, 33 and blueNums becomes 8. The method then returns "03,07,12,19,25,33#08" once more, and NumBlueList gets the same four spaces and zero in front of the 8 as it did the first time.

The second game has two back numbers, so a saved "02,09,15,28,35#04,11" gives five reds and the blues 4 and 11. Today a recreation replaces them with whatever the new Random yields. With the saved row taken first, the formatting loops see the same seven numbers and rebuild the same string. No sorting is needed on this path, because a row is already in ascending order when it is written.

Several rows work through order alone. Each call to pickNums removes the first entry of savedRows, so the first row shown is the first row saved, and so on. The number of entries should match Note, since Note comes from the same Intent in both lives of the activity. Once the list is empty, the next call simply draws, so a shorter list would lead to extra random rows and not to a failure.

A few cases need care. On a fresh start savedInstanceState is null, savedRows stays empty, and every row is random as it is today; LuckPickActivity launches this class with a plain Intent, and that needs nothing new. NumberList can be null if Note has a value for which no rows are built, so onCreate checks the saved string before splitting it. A second recreation works as well, because the restored rows should be joined into NumberList again and onSaveInstanceState writes that value out the next time.

I leave IssueNumber out of the saved state. It is not part of what the user picked, and restoring an old issue could tie the rows to one that has closed in the meantime. The comments that describe the draw methods as doing the drawing themselves have to change, as does the overview at the top, because the choice between a saved row and a new one now belongs to pickNums. The comment on the scratch lists stays true: they are still cleared at the start of each row.

A test should create the screen with Note "3", record the row texts and the rows handed over on the bet button, recreate it through a saved Bundle, and expect both to be identical. It should do this for each game, because their back numbers differ in count and layout, and recreate twice in a row to show that restored state is itself saved. For the first game it helps to feed in a Bundle with one back number below ten and one above, since the padding differs. Comparing two fresh starts for inequality would be a weak check, as equal draws are possible; it is better to assert that a start without a Bundle yields rows within the proper counts and ranges.

@@ -7,7 +7,9 @@
  * read before the next draw overwrites them. onClick passes NumberList, the row count and the play
  * code to DoubleColorConfirmActivity. The lifecycle methods watch screen state and restarts to
  * open SetPasswordActivity when a saved password exists, and getData with mHandler places an order
- * over the network and reports the outcome by toast.
+ * over the network and reports the outcome by toast. onSaveInstanceState keeps NumberList, and
+ * when Android recreates the screen pickNums takes those rows in place of random ones, so the
+ * user sees and bets on the same numbers as before.
  */
 package com.dorvalio.microlottery.activitys.buy;
 
@@ -97,6 +99,12 @@
 
 	PlaceanOrderBean placeanOrderBean;
 
+	/**
+	 * Rows kept from before the screen was recreated and not yet shown again, in draw order. Empty
+	 * on a fresh start.
+	 */
+	ArrayList<String> savedRows = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +114,24 @@
 		// no rows and leaves NumberList null.
 		GameName = getIntent().getStringExtra("GameName");
 		Note = getIntent().getStringExtra("Note");
+		// Must happen before init, which builds the rows. The separator is the one init joins
+		// them with.
+		if (savedInstanceState != null) {
+			String savedNumberList = savedInstanceState.getString("NumberList");
+			if (savedNumberList != null) {
+				Collections.addAll(savedRows, savedNumberList.split("&amp;amp;"));
+			}
+		}
 		init();
+	}
+
+	/**
+	 * Keeps the rows on screen, so that a recreated screen does not replace them with new ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("NumberList", NumberList);
 	}
 	
 	
@@ -557,25 +582,52 @@
 
 	}
 	/**
-	 * Draws one row of six distinct front numbers from 1 to 33 and one back number from 1 to 16.
-	 * Duplicates are rejected and redrawn, and the loop ends because there are more choices than
-	 * picks. Numbers are sorted and zero-padded to two digits. For example, reds 3,7,12,19,25,33
+	 * Fills redNums and blueNums with the sorted numbers of one row. The next saved row is used if
+	 * one is left. Otherwise distinct numbers from 1 to redMax and from 1 to blueMax are drawn,
+	 * where each maximum must be at least as large as its count.
+	 */
+	private void pickNums(int redCount, int redMax, int blueCount, int blueMax) {
+		redNums.clear();
+		blueNums.clear();
+		if (!savedRows.isEmpty()) {
+			// A saved row looks like "02,09,15,28,35#04,11" and is already sorted.
+			String[] parts = savedRows.remove(0).split("#");
+			for (String red : parts[0].split(",")) {
+				redNums.add(Integer.valueOf(red));
+			}
+			for (String blue : parts[1].split(",")) {
+				blueNums.add(Integer.valueOf(blue));
+			}
+			return;
+		}
+		Random random = new Random();
+		// Duplicates are rejected and redrawn.
+		while (redNums.size() < redCount) {
+			int number = random.nextInt(redMax) + 1;
+			if (!redNums.contains(number)) {
+				redNums.add(number);
+			}
+		}
+		Collections.sort(redNums);
+		while (blueNums.size() < blueCount) {
+			int number2 = random.nextInt(blueMax) + 1;
+			if (!blueNums.contains(number2)) {
+				blueNums.add(number2);
+			}
+		}
+		Collections.sort(blueNums);
+	}
+
+	/**
+	 * Builds one row of six distinct front numbers from 1 to 33 and one back number from 1 to 16,
+	 * as chosen by pickNums, zero-padded to two digits. For example, reds 3,7,12,19,25,33
 	 * with blue 8 return "03,07,12,19,25,33#08", and as side effects NumRedList becomes
 	 * "03,07,12,19,25,33" and NumBlueList becomes "    08".
 	 */
 	private String getSSQNum() {
 
 		StringBuffer sb = new StringBuffer();
-		redNums.clear();
-		blueNums.clear();
-		Random random = new Random();
-		while (redNums.size() < 6) {
-			int number = random.nextInt(33) + 1;
-			if (!redNums.contains(number)) {
-				redNums.add(number);
-			}
-		}
-		Collections.sort(redNums);
+		pickNums(6, 33, 1, 16);
 		for (int i = 0; i < redNums.size(); i++) {
 			// The last red gets no trailing comma, so the '#' that follows joins the back number
 			// directly.
@@ -598,13 +650,6 @@
 		// numbers.
 		NumRedList = "";
 		NumRedList = sb.toString();
-		while (blueNums.size() < 1) {
-			int number2 = random.nextInt(16) + 1;
-			if (!blueNums.contains(number2)) {
-				blueNums.add(number2);
-			}
-		}
-		Collections.sort(blueNums);
 		NumBlueList = "";
 		for (int j = 0; j < blueNums.size(); j++) {
 			if (blueNums.get(j) < 10) {
@@ -622,23 +667,14 @@
 	}
 	
 	/**
-	 * Draws five distinct front numbers from 1 to 35 and two distinct back numbers from 1 to 12,
-	 * each sorted and zero-padded. For example, reds 2,9,15,28,35 with blues 4,11 return
+	 * Builds one row of five distinct front numbers from 1 to 35 and two distinct back numbers from
+	 * 1 to 12, as chosen by pickNums, zero-padded. For example, reds 2,9,15,28,35 with blues 4,11 return
 	 * "02,09,15,28,35#04,11", leaving NumRedList as "02,09,15,28,35" and NumBlueList as "#04,11".
 	 */
 	private String getChaoJiDaLeTouNum() {
 
 		StringBuffer sb = new StringBuffer();
-		redNums.clear();
-		blueNums.clear();
-		Random random = new Random();
-		while (redNums.size() < 5) {
-			int number = random.nextInt(35) + 1;
-			if (!redNums.contains(number)) {
-				redNums.add(number);
-			}
-		}
-		Collections.sort(redNums);
+		pickNums(5, 35, 2, 12);
 
 		for (int i = 0; i < redNums.size(); i++) {
 			if (i == (redNums.size() -1)) {
@@ -658,15 +694,6 @@
 		}
 		NumRedList = "";
 		NumRedList = sb.toString();
-		// The second back number must differ from the first. The retry loop ends because 12
-		// choices exceed 2 picks.
-		while (blueNums.size() < 2) {
-			int number2 = random.nextInt(12) + 1;
-			if (!blueNums.contains(number2)) {
-				blueNums.add(number2);
-			}
-		}
-		Collections.sort(blueNums);
 		NumBlueList = "";
 		for (int j = 0; j < blueNums.size(); j++) {
 			// In both the returned string and NumBlueList, the first back number is prefixed with
